The background video on the instant-chat waiting screen does not survive interruptions properly. If the activity is paused while its window stays up, for example behind a permission prompt or in split screen, the video can fail to come back at all. When it does come back after a full trip to the background, it starts from the first frame, and the same happens after the activity is recreated. People may sit on this screen for a while, so the video should carry on from about where it was in all of these cases.

The weak point is the pairing of the two lifecycle hooks. onPause calls stopPlayback, and onResume answers with start if the view is not playing. These are not opposites in VideoView. stopPlayback stops and releases the underlying MediaPlayer and puts the view back into its idle state. start, called on an idle view, has no player to run, so it only records that playing is the desired state. The video comes back only if something else causes the view to open its URI again.

That something else is normally the surface. When the activity goes fully to the background, the surface is destroyed, and on return VideoView opens the URI again as the new surface is created, sees that playing is wanted, and starts. When the activity is merely paused, the surface can stay alive the whole time. Then nothing reopens the URI, and the start call in onResume has no visible effect. The try block around it does not help either, because nothing is thrown.

The second gap is the position. Neither hook reads or keeps it, and stopPlayback discards the player that knew it. So even the path that works begins again at zero. A recreated activity is in the same spot: onUserReady receives savedInstanceState but makes no use of it for the video, and just sets the URI and starts.

The obvious small alternative is to replace stopPlayback with pause. That would cover the case where the surface survives, since start on a paused player does resume it. But it keeps a decoder allocated while the screen is not in front, and the existing comment says plainly that stopPlayback is used instead of pause. It also does nothing for a destroyed surface or a recreated activity, where the player is lost anyway. I prefer to keep the release and make the return path a proper reopening.

So I want one private method that opens the background video: set the URI, seek to the remembered position if there is one, start. onUserReady uses it for the first opening and onResume uses it after a release. The order inside matters. setVideoURI clears any pending seek, so seekTo has to come after it. At that point the view is not yet prepared, and VideoView stores the target and applies it once preparation finishes. If the surface does not exist yet, the URI, the target and the wish to play are all held until it does, so the same method serves both kinds of return. In onUserReady I call it after the listeners are set rather than before, so the whole opening sits in one place.

onResume must not reopen blindly. If onUserReady runs before the first onResume, the view is probably still preparing and isPlaying is false, and reopening would throw that preparation away. A flag that onPause sets after stopPlayback tells the two situations apart. With the flag set, onResume opens the video again; without it, the existing check for a view that is present but not playing stays as it is. The flag can only be set when videoView is non-null, so the reopening branch needs no null check of its own.

Recording the position needs care too. getCurrentPosition returns 0 while the view is preparing, so reading it unconditionally would lose a good value when two pauses come close together. I read it only when isPlaying is true and otherwise keep what is already held. The completion listener sets the held position to 0, because a finished pass has nothing left to resume; without that, a pause landing just as the loop restarts could bring back an old position.

For recreation, the position goes into the instance state. onSaveInstanceState runs after onPause, so the value is already up to date there. onUserReady reads it from its bundle, with 0 as the default and a null check for a first launch. I am assuming the base class hands onUserReady the same bundle that onCreate gets; that is probably so given the parameter name, but it is worth checking.

Take a pause 8000 ms into the video. Under the present lines, if the surface stays alive, onResume finds isPlaying false and calls start on a released view, and nothing plays; if the surface was destroyed, the video plays from 0. Under the new lines, onPause stores 8000 and sets the flag, and onResume sets the URI, seeks to 8000 and starts, whichever way the surface went. If a second pause comes while that reopening is still preparing, isPlaying is false, 8000 is kept, and the next return aims for 8000 again. On a first launch the position is 0, the seek is skipped, and the video plays from the beginning as it does now.

Two limits are acceptable. seekTo on the platform player lands on a key frame at or before the target, so the picture may step back slightly; for a decorative loop that is fine. Reopening also fires the prepared listener again, so adjustVideoScale runs again with the view's current size. That already happens when a new surface reopens the video, but it is worth looking at the crop after a simple pause, since the layout decides what size the view reports.

A test should pin down three things: that pausing and resuming without losing the surface leaves the view playing, that the position asked for on return equals the one held at the pause, and that a recreated activity starts from the saved value. A pause during preparation that keeps the earlier position deserves its own case, as does a first resume that does not open the video a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-chat waiting screen over a looping background video and hosts
  * InstantChatWaitingFragment in fragment_container_view. Video setup happens in onUserReady, not
- * onCreate, so videoView stays null until then. The onPause and onResume hooks check for that null
- * before they stop or restart playback.
+ * onCreate, so videoView stays null until then. The onPause hook checks for that null, notes how
+ * far the video has got and releases it. The onResume hook opens it again from that point, and the
+ * saved instance state carries the point over to a recreated activity.
  */
 package pdb.app.chat.instant;
 
@@ -25,7 +26,16 @@
 import kotlin.Unit;
 
 public final class InstantChatWaitingActivity extends BaseUserActivity {
+    // Saved-state key for videoPosition.
+    private static final String STATE_VIDEO_POSITION = "instant_chat_bg_video_position";
+
     public VideoView videoView;
+
+    // Where the background video resumes, in milliseconds. 0 means from the beginning.
+    private int videoPosition;
+
+    // True once onPause has released the player, until the video is opened again.
+    private boolean videoReleased;
 
     public InstantChatWaitingActivity() {
         super(false, true, false, null);
@@ -36,9 +46,9 @@
         setContentView(R.layout.activity_instant_chat_waiting);
 
         videoView = (VideoView) findViewById(R.id.bgVideo);
-        // Builds an android.resource URI pointing at the raw bg_onboarding video inside this app's
-        // package.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_onboarding));
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Scaling waits for onPrepared because only then are the video's width and height known.
         videoView.setOnPreparedListener(mediaPlayer -> adjustVideoScale(videoView, mediaPlayer));
@@ -46,14 +56,33 @@
         // Loops by restarting on completion, but only while the activity is at least RESUMED, so
         // playback does not restart in the background.
         videoView.setOnCompletionListener(mediaPlayer -> {
+            // A finished pass leaves nothing to resume.
+            videoPosition = 0;
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 videoView.start();
             }
         });
 
-        videoView.start();
+        openBackgroundVideo();
 
         FragmentLauncher.launch(this, new InstantChatWaitingFragment(), R.id.fragment_container_view);
+    }
+
+    // Opens the background video and plays it from videoPosition. Used for the first opening and
+    // again after onPause, because start alone does not bring back a released player.
+    private void openBackgroundVideo() {
+        // Builds an android.resource URI pointing at the raw bg_onboarding video inside this app's
+        // package.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_onboarding));
+
+        // setVideoURI clears any pending seek, so this has to follow it. The view is not prepared
+        // yet; it keeps the target and seeks once it is.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+
+        videoView.start();
+        videoReleased = false;
     }
 
     public static final void adjustVideoScale(VideoView view, MediaPlayer mediaPlayer) {
@@ -84,16 +113,34 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // stopPlayback is used instead of pause, and onResume calls start again.
+            // While the video is still preparing, getCurrentPosition reads 0, so the position
+            // already held is kept unless the video is really playing.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+
+            // stopPlayback is used instead of pause. It releases the player, so onResume has to
+            // open the video again.
             videoView.stopPlayback();
+            videoReleased = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (videoView != null && !videoView.isPlaying()) {
+            if (videoReleased) {
+                openBackgroundVideo();
+            } else if (videoView != null && !videoView.isPlaying()) {
                 videoView.start();
             }
         } catch (Throwable e) {
